In the community menu, choosing delete on a dynamic sends the removal request on the first tap. A slip of the finger therefore starts a deletion with no chance to back out. A screen that opens the menu should be able to ask for a confirmation step by passing the boolean extra popmenu_confirm_delete. With it set, the user is asked first. Agreeing deletes as today, while declining sends nothing and leaves the menu open. Screens that do not pass the extra must keep the present one-tap delete. The other delete choices are not part of this.

DeleteDynamicOnClickListener has a single statement in its onClick: it calls deleteDynamic with popmenu_dynamic_id. Nothing stands between the tap and that call, and the comment on deleteDynamic says that it posts the id as userNewsId. So a tap meant for a neighbouring row becomes a removal request straight away. The menu has no way for the opening screen to say that it wants a question asked first.

The menu already takes its options as intent extras, and POPMENU_ISCROPNEED is the closest model: a boolean read in getDataFromIntent with a default of false and kept in a field. I follow that pattern with POPMENU_CONFIRM_DELETE, whose value is "popmenu_confirm_delete", and a needConfirmDelete field. The default of false matters, because callers that know nothing of the extra must keep what they have. The existing community tests, for example, open the menu with only a type such as Dynamic_Reply_Comment or popmenu_dynamic_ohter in view, and they should notice nothing.

I could make the question unconditional, but that would add a tap to every screen that opens the menu to delete a dynamic, including any that already asks before opening it. I could also put the question inside deleteDynamic. That method is public and takes an id, so a direct caller would suddenly get a dialog instead of a request. The click listener is the right place, since it is the point where a user's tap turns into a deletion, and every row that uses the listener gets the option without separate wiring.

Take an intent that carries popmenu_dynamic_id "42" and no confirmation extra. Under the present lines a tap calls deleteDynamic("42"). Under the new lines needConfirmDelete is false, the else branch runs, and the same call happens on the same tap. Now add popmenu_confirm_delete set to true. The present lines never read that key, so the tap still calls deleteDynamic("42") immediately. The new lines show a dialog asking 确定删除这条动态吗？ and make the call only when 删除 is pressed.

Declining needs a clear meaning. The 取消 button gets a null listener, so pressing it only dismisses the dialog: no request goes out, no result is set, and finish() is not called. The user is back at the menu and can choose another row or close it. Leaving the dialog with the back key has the same outcome, as a standard AlertDialog is cancelable. I prefer this to closing the whole menu, because someone who hit delete by mistake most likely wanted a different row.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not restored after recreation; the user sees the menu again and has to tap delete once more, which is the safe direction for a destructive action.

Keeping the field also settles repeated taps. The dialog is built once and shown again on later taps, and calling show() on one that is already showing does not stack a second copy. Reuse is safe because the message has no per-call content and the positive button reads popmenu_dynamic_id at the moment it is pressed. I use the platform AlertDialog, so only two imports are needed, and I write the texts as literals in the listener's helper. The one thing still to check by eye is how the dialog looks under this activity's theme.

A test should pin four things. Without the extra, clicking the delete row issues the request at once and shows no dialog. With the extra set to true, the click shows the dialog and issues nothing. Pressing the positive button then issues exactly one request with the dynamic's id. Pressing the negative button issues none and leaves the activity unfinished. Destroying the activity while the dialog is up, and finding it no longer showing, would be a useful fifth case.

@@ -10,7 +10,9 @@
 package com.fenlerio.sunflower.community.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +82,11 @@
 	public static final String popmenu_dynamic_comment_owner_id = "popmenu_dynamic_comment_owner_id";
 	public static final String POPMENU_VIEW_STRING = "popmenu_view_id";
 	public static final String POPMENU_ISCROPNEED = "popmenu_need_crop";
+	/**
+	 * Optional boolean extra. When true, the user must confirm before a dynamic is deleted; when
+	 * missing, the delete request is sent on the first tap.
+	 */
+	public static final String POPMENU_CONFIRM_DELETE = "popmenu_confirm_delete";
 
 	/**
 	 * Request codes for the screens this menu starts, followed by the Pop_Result_* codes it
@@ -121,6 +128,11 @@
 	 * the choice belongs to.
 	 */
 	private Integer popmenu_view_id;
+	private boolean needConfirmDelete = false;
+	/**
+	 * Created on the first delete tap that needs a confirmation, and dismissed in onDestroy.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Camera output target. It is set just before the camera starts and read back when
@@ -178,6 +190,7 @@
 		 popmenu_view_id = intent.getIntExtra(POPMENU_VIEW_STRING, 0);
 
 		 notNeedCrop = intent.getBooleanExtra(POPMENU_ISCROPNEED, false);
+		 needConfirmDelete = intent.getBooleanExtra(POPMENU_CONFIRM_DELETE, false);
 	}
 
 	/**
@@ -762,11 +775,46 @@
 			finish();
 		}
 	}
+	/**
+	 * Deletes the dynamic at once, or asks first when the caller set POPMENU_CONFIRM_DELETE.
+	 */
 	public class DeleteDynamicOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			deleteDynamic(popmenu_dynamic_id);
-		}
+			if (needConfirmDelete) {
+				showDeleteConfirm();
+			} else {
+				deleteDynamic(popmenu_dynamic_id);
+			}
+		}
+	}
+
+	/**
+	 * Declining only closes the dialog, so the menu stays open for another choice.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定删除这条动态吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDynamic(popmenu_dynamic_id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
